In the new coin sale popup, typing more than the balance leaves confirm enabled and shows a negative remaining balance, and a zero amount can also be confirmed. The seek bar works to two decimals whatever the coin's scale, so a small holding cannot be sold exactly. Confirm should be available only for an amount above zero and within the balance, with an overdrawn amount visibly marked. The bar should follow the coin's own decimals, without trailing zeros, never exceed the balance, and give the whole balance at its end, even when that is longer than 16 characters.

The popup hands `localSymbol` to its callback, so the useful question is which strings can be in `localSymbol` when confirm is pressed. Today the only condition is in the text listener, which sets `tvConfirm.isEnabled` from whether the field has text. The amount itself is never compared with `newCoinUserBean.balance`. Any non-empty text that parses is therefore good enough, including "0" and an amount far above the holding.

`setChangeData` shows the same gap from the display side. It distinguishes only a zero amount from everything else. For a non-zero amount it strikes through the old balance and writes `MathUtil.subtract(newCoinUserBean.balance, localSymbol)` as the new one. With a balance of 10, an amount of 12 and a rate of 0.5, the turnover is 6.00, the 10 is struck through, and the new balance is 10 minus 12, which is -2. It is presented exactly like a valid sale, and confirm is enabled.

The seek bar has a different problem with the same result. It multiplies the progress fraction by the balance and asks `MathUtil.multiply` for 2 decimals, although the coin carries its own `scale`, which the balance display already uses. For a balance of 0.005 at full progress, two decimals can express only 0.00 or 0.01. The first sells nothing and the second is twice the holding. For a balance of 1.2345, the two nearest results are 1.23 and 1.24, so the bar cannot offer the full amount there either.

Both problems come from the lack of any definition of a sellable amount. I want that definition in one place, with the button and the locked balance both derived from it. Three cases are enough: nothing to sell, sellable, and over the balance. I make them a small private enum, `AmountState`, computed by `amountState()`, because the locked balance needs a different presentation for each case and a boolean would not separate the two invalid ones.

I considered clamping a typed amount to the balance as the user types. That would mean calling `setText` from inside the listener that reacts to text changes, and it would replace digits under the user's cursor. Somebody who types one digit too many would see a different number from the one they entered. Leaving the text alone, disabling confirm and marking the shortfall is calmer, and it needs no protection against the listener triggering itself.

The comparison has to be exact, because selling everything puts the amount right on the boundary. I use `BigDecimal` for it, with `compareTo` semantics through Kotlin's `>` operator, so "10" and "10.00" count as equal and both are sellable against a balance of 10. Parsing both sides to `Double` would mostly work, but two long decimal strings that differ only in their last digits can become the same `Double`, and an amount slightly above the balance would then pass.

Parsing the typed text uses `toBigDecimalOrNull`, and an unparseable text counts as zero. The present line calls `localSymbol.toDouble()`, which throws for a lone decimal point. `NumberValueFilter` may already prevent that text, which I would still have to check, but the classification should not depend on it. A half-typed number such as "5." parses as 5 and is sellable, and the callback still receives the text as it stands in the field.

For the seek bar, I compute the share with `BigDecimal` and cut it to `newCoinUserBean.scale` with `RoundingMode.DOWN`. Rounding down matters because rounding up could push the result above the balance at high progress. At progress 100 or more I return the balance itself and do not scale it, since a balance may carry more digits than the coin's display scale, and the end of the bar should mean the entire holding. With a balance of 0.005 and a scale of 4, progress 50 gives 0.0025 and progress 100 gives 0.005.

The text put in the field has its trailing zeros stripped and is written with `toPlainString`, so stripping 10 cannot produce exponent notation. This is a visible difference: progress 25 on a balance of 8 gives 2 where the present comment promises 2.00, and the callback receives "2" when that amount is confirmed. The numeric value is the same, and a receiver that parses the amount should probably not care. Keeping the padding would be worse, because a coin with eight decimals would fill half the field with zeros.

The field's length limit also matters. `InputFilter.LengthFilter(16)` applies to `setText` as well as to typing, so a balance such as 1234567.123456789, which has 17 characters, would lose its last digit when the bar reaches its end. I let the limit grow to the length of the balance text when that exceeds 16 and keep 16 otherwise. If `NumberValueFilter` limits the number of decimals, it could still shorten the text, so that needs checking for coins with a large scale. The listener reads the amount back from the field, so the popup at least stays consistent with what the user sees.

In `setChangeData`, confirm and the turnover are now set from the same state, and the locked balance moves to `showLockedBalance`. The sellable branch keeps its present output: with 10, 4 and 0.5, the turnover is 2.00, the 10 is struck through and the new balance is 6. For the 12 against 10 case, the turnover remains 6.00, the 10 stays plain because nothing can be deducted, the -2 appears in `R.color.base_a65b00`, and confirm is disabled. That colour is already the one used for the reminder text in this popup, so no new resource is needed.

Moving the enabled flag out of the listener means that it is also set when `setBaseData` triggers a recalculation after a price change. That is harmless, because the state depends only on the amount and the balance, so a new rate cannot turn the button on or off. The empty field keeps its present behaviour: it becomes "0.0", which is nothing to sell, so confirm is disabled and the full balance is shown. An entered "0" now ends in the same state.

A holding of zero needs no special handling. Every position of the bar then gives "0", any positive typed amount is over the balance, and confirm never becomes available. A very small share can also be cut down to zero, for example progress 1 on 0.005 with a scale of 4, where the exact share is 0.00005. Confirm stays disabled there too, which is right, because the coin cannot express that amount.

Tests should pin down the boundary first: with a balance of 10, the amounts "10" and "10.00" enable confirm, while "10.01", "0" and an empty field do not. For the bar, I would check 0.005 with a scale of 4 at progress 50 and 100, and a balance with more decimals than its scale at progress 100, where the field must hold the balance exactly. A 17-character balance at full progress covers the length limit together with the filters. Finally, going from 12 back to 4 against a balance of 10 should restore the strikethrough and the uncoloured 6.

@@ -2,7 +2,8 @@
  * A bottom popup for choosing how much of a new coin to sell, either by typing an amount or by
  * dragging a seek bar across the balance, and passing the chosen amount string to the supplied
  * callback on confirm. onCreate wires the views, and every amount change updates localSymbol and
- * calls setChangeData, which recomputes turnover from usdtRate and the remaining locked balance.
+ * calls setChangeData, which recomputes turnover from usdtRate and the remaining locked balance,
+ * and enables confirm only for an amount that is above zero and within the balance.
  * setBaseData supplies a new price and change percentage. binding stays null until onCreate runs,
  * so setBaseData has no visible effect before then.
  */
@@ -27,6 +28,8 @@
 import com.caltenia.base.util.getScaleFormat
 import com.caltenia.base.util.init
 import com.caltenia.base.util.onClick
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 新币出售
@@ -52,6 +55,27 @@
      */
     var usdtRate = "1.0"
 
+    /**
+     * How the current amount relates to the balance; only SELLABLE may be confirmed.
+     */
+    private enum class AmountState {
+        NOTHING,
+        SELLABLE,
+        OVER_BALANCE
+    }
+
+    /**
+     * The balance as an exact decimal, so selling all of it is not lost to rounding.
+     */
+    private val availableBalance: BigDecimal
+        get() = newCoinUserBean.balance.toBigDecimal()
+
+    /**
+     * The current amount as an exact decimal; text that is not a number counts as zero.
+     */
+    private val amount: BigDecimal
+        get() = localSymbol.toBigDecimalOrNull() ?: BigDecimal.ZERO
+
     override fun onCreate() {
         super.onCreate()
         binding = BaseSaleNewCoinPopBinding.bind(popupImplView)
@@ -61,8 +85,10 @@
             params.height = (ScreenUtils.getAppScreenHeight() * 0.8).toInt()
             it.scrollView.layoutParams = params
 
+            // The limit grows with a long balance, so the whole balance is never cut off.
+            val maxLength = maxOf(16, toAmountText(availableBalance).length)
             it.etAmount.filters =
-                arrayOf(NumberValueFilter(), InputFilter.LengthFilter(16))
+                arrayOf(NumberValueFilter(), InputFilter.LengthFilter(maxLength))
             it.tvLockingSymbol.text = newCoinUserBean.symbol
             it.tvSymbol.text = newCoinUserBean.symbol
             it.tvUnit.text = newCoinUserBean.symbol
@@ -73,18 +99,15 @@
                 ) + " " + newCoinUserBean.symbol
 
             // Progress is treated as a percentage of the balance: progress 25 with balance 8 gives
-            // 0.25 × 8 = 2.00. Setting the text fires the listener below, so seek bar changes and
+            // 0.25 × 8 = 2. Setting the text fires the listener below, so seek bar changes and
             // typed changes share one update path.
             it.indicatorSeekBar.init { seekBar ->
-                localSymbol = MathUtil.multiply(
-                    (seekBar.progressFloat / 100).toString(),
-                    newCoinUserBean.balance, 2
-                )
+                localSymbol = amountForProgress(seekBar.progressFloat.toString().toBigDecimal())
                 it.etAmount.setText(localSymbol)
             }
 
-            // Empty text becomes "0.0" so parsing never sees an empty string; confirm is enabled
-            // only while the field has text.
+            // Empty text becomes "0.0", so an empty field counts as nothing to sell. setChangeData
+            // also decides whether confirm is enabled.
             RxTextView.textChanges(it.etAmount).subscribe { charSequence ->
                 localSymbol = if (TextUtils.isEmpty(charSequence.toString())) {
                     "0.0"
@@ -92,7 +115,6 @@
                     charSequence.toString()
                 }
                 setChangeData()
-                it.tvConfirm.isEnabled = !TextUtils.isEmpty(charSequence.toString())
             }
 
             it.tvTips.text = SpanUtils()
@@ -127,32 +149,78 @@
 
     private fun setChangeData() {
         binding?.let {
-            // A zero amount shows the full balance plainly and clears the new value. Otherwise,
-            // with balance 10, amount 4 and rate 0.5, turnover is 2.00, the old balance is struck
-            // through, and the new value is 6.
-            if (localSymbol.toDouble() == 0.0) {
-                it.tvTurnoverValue.text = 0.toString()
-                it.tvLockingValue.text = MathUtil.roundByScaleSAndGlobal(
-                    newCoinUserBean.balance.toDouble(),
-                    newCoinUserBean.scale
-                )
-                it.tvLockingNewValue.text = ""
-
+            val state = amountState()
+            it.tvConfirm.isEnabled = state == AmountState.SELLABLE
+            it.tvTurnoverValue.text = if (state == AmountState.NOTHING) {
+                0.toString()
             } else {
-                it.tvTurnoverValue.text = MathUtil.multiply(localSymbol, usdtRate, scale)
-                it.tvLockingValue.text = SpanUtils()
-                    .append(
-                        MathUtil.roundByScaleSAndGlobal(
-                            newCoinUserBean.balance.toDouble(),
-                            newCoinUserBean.scale
-                        )
-                    )
+                MathUtil.multiply(localSymbol, usdtRate, scale)
+            }
+            showLockedBalance(it, state)
+        }
+    }
+
+    /**
+     * Shows the locked balance before and after the sale. With balance 10, amount 4 strikes the
+     * 10 through and shows 6; amount 12 leaves the 10 plain and shows -2 in the warning colour.
+     */
+    private fun showLockedBalance(views: BaseSaleNewCoinPopBinding, state: AmountState) {
+        val balanceText = MathUtil.roundByScaleSAndGlobal(
+            newCoinUserBean.balance.toDouble(),
+            newCoinUserBean.scale
+        )
+        when (state) {
+            AmountState.NOTHING -> {
+                views.tvLockingValue.text = balanceText
+                views.tvLockingNewValue.text = ""
+            }
+            AmountState.SELLABLE -> {
+                views.tvLockingValue.text = SpanUtils()
+                    .append(balanceText)
                     .setStrikethrough()
                     .create()
-                it.tvLockingNewValue.text =
+                views.tvLockingNewValue.text =
                     MathUtil.subtract(newCoinUserBean.balance, localSymbol)
             }
-        }
+            AmountState.OVER_BALANCE -> {
+                views.tvLockingValue.text = balanceText
+                views.tvLockingNewValue.text = SpanUtils()
+                    .append(MathUtil.subtract(newCoinUserBean.balance, localSymbol))
+                    .setForegroundColor(context.getColor(R.color.base_a65b00))
+                    .create()
+            }
+        }
+    }
+
+    /**
+     * Selling exactly the whole balance is allowed.
+     */
+    private fun amountState(): AmountState {
+        val current = amount
+        return when {
+            current.signum() <= 0 -> AmountState.NOTHING
+            current > availableBalance -> AmountState.OVER_BALANCE
+            else -> AmountState.SELLABLE
+        }
+    }
+
+    /**
+     * Turns a seek bar percentage into an amount with the coin's own decimals. It rounds down so
+     * the amount never exceeds the balance, and the end of the bar gives the balance unrounded.
+     */
+    private fun amountForProgress(percent: BigDecimal): String {
+        if (percent >= BigDecimal(100)) {
+            return toAmountText(availableBalance)
+        }
+        val share = availableBalance.multiply(percent).movePointLeft(2)
+        return toAmountText(share.setScale(newCoinUserBean.scale, RoundingMode.DOWN))
+    }
+
+    /**
+     * Plain digits without trailing zeros or an exponent, as the amount field expects.
+     */
+    private fun toAmountText(value: BigDecimal): String {
+        return value.stripTrailingZeros().toPlainString()
     }
 
 
